When the profile screen reads the user again, for example after coming back from a workout, a new level or experience total silently replaces the old one. The user has to remember the previous numbers to notice any progress, so the reward for training is easily missed. Briefly draw the eye to whichever of the two values has changed since it was last shown on this open screen, with a new level standing out more than new experience. The first values after opening, and refreshes that bring the same values, should stay as calm as today. Wording and layout must not change.

The screen exists to show where the user stands, and the file's own description says that the user is asked for once in initViews and again in onRefresh. So showUser is expected to run more than once in the life of a single activity. Each time it is given a user that is not null, it formats the level and the experience and hands the results straight to mLevel and mGrowth. Nothing remembers what was there before, so the screen cannot tell a refresh that brings progress from one that brings nothing.

Take a user at level 4 with 120 experience who goes off to train and returns with 150. Under the present lines mGrowth switches from the text built with 120 to the text built with 150, with no other sign. If the level goes from 4 to 5 as well, mLevel changes just as quietly. With the new lines, the first case enlarges the experience text by 15 percent for a moment, and the second also enlarges the level text by 30 percent. In both cases the final texts are exactly the ones shown today.

To know that something changed I need the previous value. I could read it back from the TextView, but a view's text can be altered by the view itself, for instance by a length limit set in a layout, and then every refresh would look like a change. It also cannot distinguish a placeholder from a real value. I would rather keep the two formatted strings in fields, mShownLevel and mShownGrowth, where null plainly means that no user has been shown yet.

Comparing the formatted strings rather than the raw numbers is deliberate. It asks the question the user would ask, namely whether the text on the screen is different. It also spares this class any assumption about the numeric types behind getLevel and getGrowth, which so far only pass through getString as format arguments. Should a format ever hide a small difference, nothing would be highlighted, and that is right because nothing visible would have moved.

For the effect itself I considered a toast or a small "plus 30" label. Both need new wording, and a label also needs room in the layout, while the present comment makes a point of keeping wording and placement in the resources. Scaling the existing text needs neither. A view's scale is applied when it is drawn, not when it is measured, so the neighbouring views do not shift. A colour change would work too, but it means choosing a colour that suits the theme, which is a separate decision.

Timing matters because the refresh probably comes while the previous screen is still sliding away. An animation that starts at once could be over before anyone looks. I therefore set the enlarged scale immediately, hold it for 400 milliseconds through the start delay, and then let it settle over 300 milliseconds. Enlarging directly and animating only the way back also means there is a single animation with a single target, the normal size, and no end action that must fire to restore the view.

Two answers can arrive close together. If a second change comes while the first highlight is running, highlight cancels the running animation, enlarges the view again and settles it once more, so it still ends at scale 1. If the second answer equals the first, the comparison finds no difference and the running highlight is left to finish. When the user has turned system animations off, the platform shortens the delay and the duration to nothing, and the text simply appears at its normal size.

The first answer after the activity is created must not be highlighted, since it is not progress but merely the loading of the screen. The null fields take care of that. They are not saved with the instance state, so an activity that is recreated starts calmly again and a change that falls exactly into that moment is not marked. I accept that, because a missed highlight costs little, while a false one on every rotation would be irritating.

The comparison asks for a difference, not for an increase. If a value ever went down, it would be marked as well, which is honest about the screen having changed. One thing still has to be checked on a device: a scaled view grows around its centre, so if a text view is much wider than its text, the words will drift sideways a little while enlarged. The modest factors keep that small.

A test should call showUser twice with different experience and the same level, and expect mGrowth to be enlarged while mLevel stays at scale 1. A repeat with identical values, and a single first call, should enlarge neither. After the animation has run, both scales should be 1. MainActivity opens this screen by class with no arguments, and that stays valid because the change adds no parameter to the screen.

@@ -2,11 +2,13 @@
  * Shows the user's level and experience and a new-version badge, links to the records and about
  * screens, and embeds TrainFragment below them. initViews asks the presenter for the user once;
  * onRefresh asks again and also checks for an update. The update answer sets the badge through
- * setUpdateAvailable.
+ * setUpdateAvailable. When a later answer changes the level or the experience shown, the changed
+ * text is enlarged for a moment, so that progress made on another screen is noticed.
  */
 package chest.fitness.master.workout.ui.setting;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +28,20 @@
  */
 public class ProfileActivity extends BaseMvpActivity implements ProfileContract.View, View.OnClickListener {
 
+    /** How much a changed text is enlarged; a new level is rarer and stands out more. */
+    private static final float LEVEL_HIGHLIGHT_SCALE = 1.3f;
+    private static final float GROWTH_HIGHLIGHT_SCALE = 1.15f;
+    /** Time the text stays enlarged, long enough to outlast the change of screens. */
+    private static final long HIGHLIGHT_HOLD_MS = 400;
+    /** Time the text takes to return to its normal size. */
+    private static final long HIGHLIGHT_SETTLE_MS = 300;
+
     private TextView mLevel;
     private TextView mGrowth;
     private View mNew;
+    // The texts of the last user shown, null until the first one arrives.
+    private String mShownLevel;
+    private String mShownGrowth;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +96,19 @@
         }
         // Both values go through format strings, so their wording and placement come from the
         // resources.
-        mLevel.setText(getString(R.string.profile_level, fitnessUser.getLevel()));
-        mGrowth.setText(getString(R.string.profile_growth, fitnessUser.getGrowth()));
+        String level = getString(R.string.profile_level, fitnessUser.getLevel());
+        String growth = getString(R.string.profile_growth, fitnessUser.getGrowth());
+        mLevel.setText(level);
+        mGrowth.setText(growth);
+        // The first user only fills the screen; there is nothing yet to compare with.
+        if (mShownLevel != null && !mShownLevel.equals(level)) {
+            highlight(mLevel, LEVEL_HIGHLIGHT_SCALE);
+        }
+        if (mShownGrowth != null && !mShownGrowth.equals(growth)) {
+            highlight(mGrowth, GROWTH_HIGHLIGHT_SCALE);
+        }
+        mShownLevel = level;
+        mShownGrowth = growth;
     }
 
     @Override
@@ -92,4 +116,19 @@
         // GONE rather than INVISIBLE, so the badge takes no space when no update is known.
         mNew.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
+
+    /** Enlarges the view at once, holds it for a moment and lets it settle to its normal size. */
+    private void highlight(View view, float scale) {
+        // A highlight still running is dropped, so the new one starts from the full scale.
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(HIGHLIGHT_HOLD_MS)
+                .setDuration(HIGHLIGHT_SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
